The profile address list screen installs its entire Compose content again every time the view model emits a state. A change to the addresses is therefore treated as a new screen root rather than as new data for a screen that is already showing. Install the content once per activity and let later states update it in place. The user should see what they see today: a default state first, then every emitted state, including one that equals its predecessor. The screen must still receive the view model, and opening the activity must work as before.

Today updateState does one thing: it calls setContent with a lambda that captures the state it was given and passes it to ProfileAddressesListScreen together with viewModel. onCreate calls it with a default KmmProfileAddressesListState before initVM runs, and the header comment says that each emitted state goes the same way. The activity therefore has no notion of a current state. The only place where the state lives is the lambda that was installed last.

The cause of the repeated installation is that the captured state is a plain parameter. Compose cannot observe a parameter of updateState, so the only way to show a new value is to hand over a new root lambda. What is missing is an observable holder that the content reads. With one in place, setContent describes the screen once and a new state is simply a write.

I add a private property, addressesState, backed by mutableStateOf, and reduce updateState to assigning it. The setContent call moves into its own function, setAddressesContent, which onCreate calls once. I considered collecting the state stream directly inside the composition, but the subscription belongs to initVM, and its stream type comes from the shared module. Keeping updateState as the single entry point leaves that subscription alone and limits the change to how a state reaches the screen.

The equality policy needs care. By default mutableStateOf compares structurally and ignores a write that equals the current value. The present code has no such filter, because every call to updateState supplies a new lambda, even for an equal state. There is a second risk: if the shared module ever changes a state object in place and emits the same instance again, a structural comparison would silently drop that update. I therefore pass neverEqualPolicy, so that every assignment invalidates the content that reads the property.

The view model is the other value the screen needs, and viewModel is an ordinary property that Compose does not observe. The content is still installed before initVM, as now, so viewModel is probably still unset when setContent is called. That is harmless for two reasons. The content of an activity is composed when its view is attached to the window, which happens after onCreate returns. In addition, viewModel is read inside the same lambda as addressesState, so each new state makes the lambda run again and read the current viewModel. Capturing viewModel in a local variable outside the lambda would break this, so the comment there states where the values are read.

I declare addressesState as nullable with null as its initial value, and onCreate assigns the default state after super.onCreate, before the content is installed. Building the default in the property initializer would be shorter, but it would construct the shared state object while the activity itself is being constructed, earlier than today. The nullable type also matches the parameter of updateState, so a null state still reaches ProfileAddressesListScreen as null.

Take an opening where the view model emits state A and later state B. Under the present lines setContent runs three times: for the default state, for A and for B. Under the new lines it runs once, and addressesState holds the default, then A, then B. If B equals A, the present code still installs a new lambda for B. The new code still invalidates the content, whereas the default policy would have ignored that write.

ProfileActivity opens this screen through startActivityAsPopUp with the class and a trailing lambda, and SignedInMenuTest follows navigation to it by type, so neither depends on how the content is installed. A useful test would launch the activity, emit two different states and check that the second one is displayed. It should also trigger an action on the screen after a state update, to confirm that the view model is connected. The header comment says that each state replaces the whole content, which stops being true, so I rewrite it as well.

@@ -1,14 +1,18 @@
 /*
  * Hosts the profile address list screen by linking a shared view model to Compose content and
- * screen navigation. onCreate first renders a default state, then creates the view model and
- * subscribes to its state and event streams. Each emitted state replaces the whole Compose
- * content, while each emitted flow value either opens an address screen as a pop-up or closes this
- * one.
+ * screen navigation. onCreate stores a default state, installs the Compose content once, then
+ * creates the view model and subscribes to its state and event streams. Each emitted state is
+ * written to an observable property that the installed content reads, so the screen recomposes in
+ * place. Each emitted flow value either opens an address screen as a pop-up or closes this one.
  */
 package gr.valdato.wave_grocery.menu.tabs.home.profile.addresses
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.home.profile.addresses.KmmProfileAddressesListFlow
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.home.profile.addresses.KmmProfileAddressesListState
@@ -20,6 +24,14 @@
 import gr.valdato.wave_grocery.onboarding.chooseAddressFromMap.addressDetails.AddressDetailsActivity
 
 class ProfileAddressesListActivity: BaseActivity<KmmProfileAddressesListViewModel>() {
+
+    // The state the screen currently shows. It is read inside the Compose content, so assigning it
+    // recomposes the screen. neverEqualPolicy makes every assignment count, even when the new state
+    // equals the previous one or is the same instance.
+    private var addressesState by mutableStateOf<KmmProfileAddressesListState?>(
+        null,
+        neverEqualPolicy()
+    )
 
     private fun initVM() {
         val vm = KmmProfileAddressesListViewModel()
@@ -54,17 +66,24 @@
     }
 
     private fun updateState(state: KmmProfileAddressesListState?){
-        // The whole Compose tree is replaced on every state, not patched.
+        // Only the data changes here; the content from setAddressesContent stays installed.
+        addressesState = state
+    }
+
+    private fun setAddressesContent() {
+        // Called once per activity. Both values are read inside the content, not captured outside
+        // it, so each new state also picks up the viewModel that is stored by then.
         setContent {
-            ProfileAddressesListScreen(state, viewModel)
+            ProfileAddressesListScreen(addressesState, viewModel)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before initVM so the screen shows a default state before the view model emits
-        // anything.
+        // Both calls run before initVM so the screen has a default state to show before the view
+        // model emits anything.
         updateState(KmmProfileAddressesListState())
+        setAddressesContent()
         initVM()
     }
 }
